The masking settings say how many digits stay visible and which character hides the rest, but nothing about layout. A long masked number is one unbroken run, hard to read or compare by its last digits. Let the settings carry an optional group length, and let them lay out an already masked number in space-separated groups counted from the end. A number with its own punctuation stays as it is. Grouping is off unless asked for, and existing ways of building the settings keep working. Comparison, hash values and printed text should take the setting into account. Loading and screens are out of scope.

MaskingConfig holds the choices that decide how a masked phone number looks: the style name, the suffix and prefix digit counts and the mask character, next to the surface flags and the plan flag. None of its eleven values says anything about spacing. With the defaults of four trailing digits and 'X', a ten-digit number probably comes out as XXXXXX3210, and a reader has to find where the hidden part ends. There is nowhere to state a preference for anything else.

The need is small, so I want one new value and one operation that gives it meaning. The value is an int, groupSize, where 0 means the number is left in one piece. The operation, group, takes text that is already masked and returns it with spaces between groups. Storing the number alone would leave every caller to invent its own counting rule, and two screens could then lay out the same number differently.

I considered having this class do the masking itself, since it already holds the digit counts and the character. I decide against it. ConfigStore reads enabled, prefixDigits, suffixDigits, maskChar and maskStyle from the config and probably builds the masked string there, and what each style name means is its business. Working on the finished string keeps that division and needs no knowledge of the styles. The only setting group needs besides its own is maskChar, to recognise hidden positions.

Counting has to run from the end. The trailing digits are what people compare, and suffixDigits is 4 by default, so a group length of 4 should put exactly those digits in the last group. Counting from the front would split a ten-character number as XXXX XX32 10, which breaks up the visible part. Counting from the end gives XX XXXX 3210. In the loop this means placing a space before a character whenever the number of characters remaining, that one included, is a multiple of groupSize, except at the very first position.

Take XXXXXX3210 with a group length of 4. Today the class can only hand over its settings, so the text stays exactly that. With the new method, index 2 has eight characters remaining and index 6 has four, so spaces go in at those two places and the result is XX XXXX 3210. With a length of 0, group returns its argument at once, which is what every config built through the existing constructors will do.

A leading plus sign needs care, because it is not a digit and should not count towards a group. I skip it when deciding where the digits start and put it back in front. So +91XXXXXX3210 with a length of 4 becomes +91XX XXXX 3210. The one exception is a config whose mask character is itself a plus: there the first character is a hidden digit like the others, so it is counted normally. The country code is not separated out, because nothing in these settings says how long it is.

Other punctuation is a different matter. Something like (020) XXX3210 already has a layout, and adding spaces to it would make it worse, while stripping the brackets would throw away something the caller kept. So if any character after the optional plus is neither a digit nor the mask character, the text goes back unchanged. A useful consequence is that, with an ordinary mask character such as 'X', feeding grouped text through a second time does nothing, because the spaces stop it. Text no longer than one group also comes back unchanged, and so does an empty string.

A negative length has no sensible meaning. I turn it into 0 in the constructor instead of rejecting it, since the value may one day come from a stored preference and a bad number there should cost only the spacing. Doing this on assignment, and not inside group, matters for comparison: two configs that behave the same, one asked for -1 and one for 0, then also hold the same value and are equal.

ConfigStore builds the config both with no arguments and with the present eleven, so both forms have to stay. I keep the eleven-argument constructor with its order and pass a length of 0 on to a wider one that takes the new value last. The no-argument constructor goes on calling the eleven-argument form, so its defaults remain as they are and grouping is simply off. Its comment gains a mention of that, so the list of defaults stays complete.

Since the class compares by value and its header says that every field takes part, the new one has to appear in equals, hashCode and toString as well. Two configs that differ only in group length lay numbers out differently and must not count as equal. In hashCode I follow the existing multiply-by-31 chain, which means the number changes even for ungrouped configs; I would be surprised if anything kept it beyond the running process, but that is worth a quick check. The printed form now ends with planEnabled followed by groupSize, so a default config closes with planEnabled=false, groupSize=0 and the bracket. The header's count goes from eleven to twelve.

Nothing on screen changes from this alone. The loading code still has to read a length from somewhere and pass it, and the masking code has to run its result through group. I leave both for later, because the name and default of a stored preference deserve their own decision, and this class should not settle them by accident.

Tests should pin the two worked examples, the bracketed number coming back untouched, and text shorter than one group. They should also check that a config from the eleven-argument constructor returns its input as is and equals one built with an explicit 0, that -1 and 0 give equal configs with equal hashes, and that lengths 3 and 4 give unequal ones. A case with plus as the mask character is worth having too: +++++3210 with a length of 4 should give + ++++ 3210, showing that the first character is counted.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the number-masking settings: whether masking is on, the style name, how
  * many leading and trailing digits stay visible, the mask character, which of five app surfaces
- * apply it, and a plan flag. equals, hashCode and toString cover all eleven fields, so instances
- * compare and hash by value.
+ * apply it, a plan flag, and how many characters form one group when a masked number is laid out.
+ * equals, hashCode and toString cover all twelve fields, so instances compare and hash by value.
  */
 package com.quadetec.mobilego.util;
 
@@ -20,10 +20,12 @@
     public final char maskChar;
     public final int suffixDigits;
     public final boolean planEnabled;
+    /** Characters per group in a laid-out masked number; 0 leaves the number in one piece. */
+    public final int groupSize;
 
     /**
      * Defaults are masking off, style "suffix", 4 trailing digits, no leading digits, 'X' as the
-     * mask, every surface on and the plan flag off.
+     * mask, every surface on, the plan flag off and no grouping.
      */
     public MaskingConfig() {
         this(false, "suffix", 4, 0, 'X', true, true, true, true, true, false);
@@ -34,6 +36,14 @@
      * and the surfaces go leads, dialer, cloud dialer, follow-ups, campaigns.
      */
     public MaskingConfig(boolean enabled, String mask, int suffixDigits, int prefixDigits, char maskChar, boolean leads, boolean dialer, boolean cloudDialer, boolean followUps, boolean campaigns, boolean planEnabled) {
+        this(enabled, mask, suffixDigits, prefixDigits, maskChar, leads, dialer, cloudDialer, followUps, campaigns, planEnabled, 0);
+    }
+
+    /**
+     * Same argument order as above, with the group size last. A negative group size counts as 0,
+     * which means no grouping.
+     */
+    public MaskingConfig(boolean enabled, String mask, int suffixDigits, int prefixDigits, char maskChar, boolean leads, boolean dialer, boolean cloudDialer, boolean followUps, boolean campaigns, boolean planEnabled, int groupSize) {
         this.enabled = enabled;
         this.maskStyle = mask;
         this.suffixDigits = suffixDigits;
@@ -45,6 +55,37 @@
         this.surfaceFollowUps = followUps;
         this.surfaceCampaigns = campaigns;
         this.planEnabled = planEnabled;
+        this.groupSize = Math.max(0, groupSize);
+    }
+
+    /**
+     * Lays out an already masked number in groups of groupSize characters separated by spaces.
+     * Groups are counted from the end, so a shorter group can only come first. A leading '+'
+     * stays in front and is not counted. Text holding anything else besides digits and the mask
+     * character already has a layout of its own and is returned as it is.
+     */
+    public final String group(String masked) {
+        if (this.groupSize == 0) {
+            return masked;
+        }
+        // With '+' as the mask character, a leading '+' is a hidden digit like any other.
+        int start = this.maskChar != '+' && masked.startsWith("+") ? 1 : 0;
+        int length = masked.length();
+        for (int i = start; i < length; i++) {
+            char current = masked.charAt(i);
+            if (current != this.maskChar && !Character.isDigit(current)) {
+                return masked;
+            }
+        }
+        StringBuilder builder = new StringBuilder(masked.substring(0, start));
+        for (int i = start; i < length; i++) {
+            int remaining = length - i;
+            if (i > start && remaining % this.groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(masked.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,7 +128,10 @@
         if (this.surfaceCampaigns != maskingConfig.surfaceCampaigns) {
             return false;
         }
-        return this.planEnabled == maskingConfig.planEnabled;
+        if (this.planEnabled != maskingConfig.planEnabled) {
+            return false;
+        }
+        return this.groupSize == maskingConfig.groupSize;
     }
 
     @Override
@@ -98,7 +142,8 @@
         int suffixHash = (styleHash + Integer.hashCode(this.suffixDigits)) * 31;
         int prefixHash = (suffixHash + Integer.hashCode(this.prefixDigits)) * 31;
         int surfacesHash = ((((((Character.hashCode(this.maskChar) + prefixHash) * 31 + Boolean.hashCode(this.surfaceLeads)) * 31 + Boolean.hashCode(this.surfaceDialer)) * 31 + Boolean.hashCode(this.surfaceCloudDialer)) * 31 + Boolean.hashCode(this.surfaceFollowUps)) * 31 + Boolean.hashCode(this.surfaceCampaigns)) * 31;
-        return Boolean.hashCode(this.planEnabled) + surfacesHash;
+        int planHash = (Boolean.hashCode(this.planEnabled) + surfacesHash) * 31;
+        return planHash + Integer.hashCode(this.groupSize);
     }
 
     @Override
@@ -112,6 +157,7 @@
         builder.append(this.suffixDigits).append(", prefixDigits=").append(this.prefixDigits).append(", maskChar=");
         return builder.append(this.maskChar).append(", surfaceLeads=").append(this.surfaceLeads).append(", surfaceDialer=").append(this.surfaceDialer)
                 .append(", surfaceCloudDialer=").append(this.surfaceCloudDialer).append(", surfaceFollowUps=").append(this.surfaceFollowUps)
-                .append(", surfaceCampaigns=").append(this.surfaceCampaigns).append(", planEnabled=").append(this.planEnabled).append(")").toString();
+                .append(", surfaceCampaigns=").append(this.surfaceCampaigns).append(", planEnabled=").append(this.planEnabled)
+                .append(", groupSize=").append(this.groupSize).append(")").toString();
     }
 }
